The game node list service is one shared object, and its callbacks look up the listener and params when they fire, not when the call was made. If a second request starts before the first has finished, the first request's result, failure or fetch-time report goes out under the second one's listener, uuid and options, and the first caller never hears back. Overlapping requests should each answer their own listener with their own params and options. A single request must behave exactly as it does today, and the existing public fields must stay, still describing the latest request.

The trouble here is where the state of a call lives. `request` writes the context, the listener and the params into instance fields, and everything that happens later reads them back from there: the fetch failure Runnable, the timing report, the choice of uuid and speed config for the measurement, and both outcomes in `PingResultCallBackListener`. Those reads happen when the callback fires, which can be well after the call that wrote the fields has returned.

That would be harmless if each call had its own object, but it does not. `MeasureNetworkFactory` registers a single `new GetGameNodeListImpl()` for `GetGameNodeListProtocol`, so whoever asks for that service probably gets the same instance. Two screens, or one screen that refreshes quickly, are enough to have two requests in flight on one set of fields.

Take request A with id "abc000123" that needs an optimal node, and request B with id "xyz000456" that wants the whole list. A starts, B starts, and then A's measurement comes back with pings 40, 25 and 60. Under the present lines `success` asks `mMeasureNetworkParamsEntity.isNeedOptimalNode()`, which is now B's false, so it hands A's raw result to B's listener together with B's params. When B's own result arrives, B's listener is called a second time, and A's listener is never called at all.

With per-call state the same sequence ends differently. A's callback consults A's params, sees that an optimal node is wanted, sorts the lines and gives A's listener the one with ping 25. B's callback gives B's listener the raw list. Each listener hears about its own request, once for each outcome delivered to it.

The timing report suffers in the same way. `sendNodeGameidInfo` subtracts the start time of whatever entity is in the field. If A starts at 1000, B starts at 4000 and A's node list arrives at 5000, the report today says 1000 milliseconds under B's uuid. It ought to say 4000 under A's. The report should therefore take the params of the call it describes as an argument.

The fix I want is a small private holder, `GameNodeRequest`, made at the top of each call with the context, params and listener as final fields, plus the two split ids. `check` and `generateInstanceIdGameId` take it as an argument, the fetch callback captures it, and `PingResultCallBackListener` receives it through its constructor. That constructor is private, so changing its signature cannot break any code outside this class.

I considered two alternatives. Registering a fresh instance for every call would mean changing how the service is registered and looked up, which reaches far beyond this class. Refusing or queueing a second request while one is running would also stop the mix-up, but it changes what a caller gets: a call that is accepted today would be rejected or delayed. Neither is needed, because nothing in the flow has to be shared between requests.

Simply copying the listener and params into final locals inside `request` would cover the anonymous fetch listener, but not the ping listener, the validation or the timing report, which are separate members. Passing three or four values to each of them is clumsier than passing one object. The holder also gives the failure path a natural home: the fetch failure and the measurement error both post the same `onFail` call to the main thread, so a single `failOnMainThread` serves both.

The fetcher has the same weakness on a smaller scale. `mRequestGameNodeList` is assigned and then read again for the `request` call, so two threads entering together could both end up calling the later fetcher. A local variable holds the fetcher for the call, and the field is set from it afterwards. Likewise the ids handed to the fetcher come from the holder, since `mInstantId` and `mGameId` could be overwritten between the split and the call.

The fields are public, so other code may read them, and I am not going to drop them. They go on being written at the same moments as now: context, listener and params on entry, the ids when the split happens, the fetcher once it is chosen. What changes is that no callback depends on them any more. The comments on the ids and the params have to say so, because the present one claims that `check` reads the params field, and that stops being true.

Validation must not shift. The null context test still comes first, then the length test, then the split, then the two empty checks, each with code -1 and its present message, called straight on the caller's thread. For "abc000123" the split still yields "abc" and "123". For "abc000000" the game id still trims down to nothing and the request fails with "gameId is null". Now that the trimming works on a local string that is never null, `startsWith` alone is a sufficient loop condition, since an empty string does not start with "0".

The optimal-node branch keeps its shape as well. A result that cannot be parsed, or that has no nodes, still ends in code 6018 with the raw result passed into the message; otherwise the lowest line goes out as a one-item list or a bare object. The only differences are whose `isNeedOptimalNodeAsList` is asked and whose listener and params the outcome goes to. If A wants a list and B an object, A's answer no longer takes B's shape.

One limit remains. The holder keeps a reference to the params entity, not a copy. A caller that passes the same entity to two overlapping requests and alters it in between will still see the later values in both. Copying would need knowledge of everything the entity carries and would hand the listener a different object from the one the caller passed in, so I leave that alone.

A test should drive two overlapping requests through one instance with fetch and measurement under its control, finish them in either order, and assert that each listener gets its own params object and its own result. It should cover the fetch failure, the measurement error and the optimal-node branch with differing flags, and check that the timing report carries the uuid and elapsed time of the right request. A lone request with a valid id, a six-character id and an id ending in six zeros would pin down what has to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Resolves a combined instance-and-game id into a game node list and reports the measured result
- * to a GameNodeRelationListener. request stores the context, params and listener in fields,
- * validates and splits the id, then picks a fetcher by isUseNewSpeedApi. A fetched list is passed
- * to the speed-measure service or to WLCGPingUtils, and PingResultCallBackListener relays that
- * outcome on the main thread. Fetch success and failure are each reported once to
- * TestSpeedMarkProtocol. Callbacks read the fields when they fire, so a second request before the
- * first finishes sends the first's results to the second's listener and params.
+ * to a GameNodeRelationListener. request keeps the context, params and listener of the call in a
+ * GameNodeRequest, validates and splits the id, then picks a fetcher by isUseNewSpeedApi. A fetched
+ * list is passed to the speed-measure service or to WLCGPingUtils, and PingResultCallBackListener
+ * relays that outcome on the main thread. Fetch success and failure are each reported once to
+ * TestSpeedMarkProtocol. Callbacks use only the GameNodeRequest they were created for, so requests
+ * that overlap on one instance each answer their own listener with their own params. The public
+ * fields only mirror the latest request.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -52,8 +53,8 @@
     public GameNodeRelationListener mGameNodeRelationListener;
 
     /**
-     * Both ids are set only by generateInstanceIdGameId and are valid only after check returns
-     * true.
+     * Ids of the latest request that was split by generateInstanceIdGameId. They are kept for
+     * outside readers; a running request uses the ids in its own GameNodeRequest.
      */
     public String mInstantId;
 
@@ -64,26 +65,26 @@
     /**
      * 校验参数，并从中拆分出 instanceId 和 gameId，失败时回调 onFail
      */
-    private boolean check(String s) {
+    private boolean check(GameNodeRequest gameNodeRequest, String s) {
         // Failures found here call the listener directly on the caller's thread, unlike fetch and
         // ping failures, which are posted to the main thread.
-        if (mContext == null) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "context is null");
+        if (gameNodeRequest.mContext == null) {
+            gameNodeRequest.fail(-1, "context is null");
             return false;
         }
         // Needs at least seven characters so that at least one character is left for the instance
         // id after the six-digit game id is taken.
         if (s.length() <= 6) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "gameId length is less than 6!!!");
+            gameNodeRequest.fail(-1, "gameId length is less than 6!!!");
             return false;
         }
-        generateInstanceIdGameId(s);
-        if (TextUtils.isEmpty(mInstantId)) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "instansId is null");
+        generateInstanceIdGameId(gameNodeRequest, s);
+        if (TextUtils.isEmpty(gameNodeRequest.mInstantId)) {
+            gameNodeRequest.fail(-1, "instansId is null");
             return false;
         }
-        if (TextUtils.isEmpty(mGameId)) {
-            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, -1, "gameId is null");
+        if (TextUtils.isEmpty(gameNodeRequest.mGameId)) {
+            gameNodeRequest.fail(-1, "gameId is null");
             return false;
         }
         return true;
@@ -92,23 +93,27 @@
     /**
      * 末尾6位为 gameId（去掉前导0），其余部分为 instanceId
      */
-    private void generateInstanceIdGameId(String s) {
+    private void generateInstanceIdGameId(GameNodeRequest gameNodeRequest, String s) {
         WLLog.d(TAG,"----["+s+"]----");
         // Example: "abc000123" gives instance id "abc" and game id "000123", which the loop below
         // trims to "123".
-        mInstantId = s.substring(0, s.length() - 6);
-        mGameId = s.substring(s.length() - 6);
+        String instantId = s.substring(0, s.length() - 6);
+        String gameId = s.substring(s.length() - 6);
         // If all six trailing characters are '0', the game id ends up empty and check rejects it
         // as "gameId is null".
-        while (mGameId != null && mGameId.length() >= 1 && mGameId.startsWith("0")) {
-            mGameId = mGameId.substring(1);
-        }
-        WLLog.d(TAG, "instantId=" + mInstantId + " " + "gameId=" + mGameId + " " + mMeasureNetworkParamsEntity.isNeedOptimalNode());
-    }
-
-    /**
-     * Assigned in request before check runs, because check and generateInstanceIdGameId both read
-     * it.
+        while (gameId.startsWith("0")) {
+            gameId = gameId.substring(1);
+        }
+        gameNodeRequest.mInstantId = instantId;
+        gameNodeRequest.mGameId = gameId;
+        mInstantId = instantId;
+        mGameId = gameId;
+        WLLog.d(TAG, "instantId=" + instantId + " " + "gameId=" + gameId + " " + gameNodeRequest.mParams.isNeedOptimalNode());
+    }
+
+    /**
+     * Params of the latest request, kept for outside readers. Validation and callbacks read the
+     * params in their own GameNodeRequest instead.
      */
     public MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
 
@@ -117,29 +122,29 @@
         mContext = context;
         mGameNodeRelationListener = gameNodeRelationListener;
         mMeasureNetworkParamsEntity = measureNetworkParamsEntity;
-        if (!check(measureNetworkParamsEntity.getInstanceGameId())) {
+        // This object is shared between callers, so everything below works on the state of this
+        // call and never reads the fields above back.
+        final GameNodeRequest gameNodeRequest = new GameNodeRequest(context, measureNetworkParamsEntity, gameNodeRelationListener);
+        if (!check(gameNodeRequest, measureNetworkParamsEntity.getInstanceGameId())) {
             return;
         }
         // Both fetchers get the same ids, params and listener, so only this flag decides which
         // node-list source is used.
+        final RequestGameNodeListAbstract requestGameNodeList;
         if (measureNetworkParamsEntity.isUseNewSpeedApi()) {
-            mRequestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
+            requestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
         } else {
-            mRequestGameNodeList = new RequestGameNodeListOriginImpl();
-        }
-        mRequestGameNodeList.request(mContext, mInstantId, mGameId, measureNetworkParamsEntity , new RequestGameNodeListListener() {
+            requestGameNodeList = new RequestGameNodeListOriginImpl();
+        }
+        mRequestGameNodeList = requestGameNodeList;
+        requestGameNodeList.request(context, gameNodeRequest.mInstantId, gameNodeRequest.mGameId, measureNetworkParamsEntity , new RequestGameNodeListListener() {
             @Override
             public void onFail(int errorCode, final String errorMsg) {
                 // The failure is posted to the main thread, while the timing report below runs at
                 // once on the fetcher's thread.
-                WLCGConfigUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, errorCode, errorMsg);
-                    }
-                });
-
-                sendNodeGameidInfo(false);
+                gameNodeRequest.failOnMainThread(errorCode, errorMsg);
+
+                sendNodeGameidInfo(measureNetworkParamsEntity, false);
             }
 
             @Override
@@ -147,9 +152,9 @@
                 WLLog.d(TAG, "gameid 测速 : gameNodeList = " + gameNodeList);
                 // The fetch timing is reported before measuring starts, so the elapsed value
                 // covers only the node-list fetch.
-                sendNodeGameidInfo(true);
-
-                ResultCallBackListener resultCallBackListener = new PingResultCallBackListener();
+                sendNodeGameidInfo(measureNetworkParamsEntity, true);
+
+                ResultCallBackListener resultCallBackListener = new PingResultCallBackListener(gameNodeRequest);
 
                 MeasureNetworkSpeedProtocol measureNetworkSpeedService = WLCGProtocolService.getService(MeasureNetworkSpeedProtocol.class);
 
@@ -157,9 +162,9 @@
                 // MeasureNetworkSpeedProtocol is registered; otherwise WLCGPingUtils pings the
                 // same list with the same uuid and config.
                 if(MeasureNetworkFactory.getInstance().isUseNewTestSpeedPlan() && measureNetworkSpeedService != null){
-                    measureNetworkSpeedService.measure(gameNodeList,mMeasureNetworkParamsEntity.getUuid(),mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(),resultCallBackListener);
+                    measureNetworkSpeedService.measure(gameNodeList,measureNetworkParamsEntity.getUuid(),measureNetworkParamsEntity.getMeasureSpeedConfigEnum(),resultCallBackListener);
                 }else{
-                    WLCGPingUtils.getInstance().startPing(gameNodeList,mMeasureNetworkParamsEntity.getUuid(),mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(),resultCallBackListener);
+                    WLCGPingUtils.getInstance().startPing(gameNodeList,measureNetworkParamsEntity.getUuid(),measureNetworkParamsEntity.getMeasureSpeedConfigEnum(),resultCallBackListener);
                 }
 
 
@@ -168,14 +173,14 @@
         });
     }
 
-    private void sendNodeGameidInfo(boolean isSuccess) {
-        final boolean needOptimalNode = mMeasureNetworkParamsEntity.isNeedOptimalNode();
+    private void sendNodeGameidInfo(MeasureNetworkParamsEntity params, boolean isSuccess) {
+        final boolean needOptimalNode = params.isNeedOptimalNode();
         final String type = needOptimalNode ? "getNode[gameId]" : "getNodeList[gameId]";
         String desc = WLCGResUtils.INSTANCE.getString(isSuccess ? R.string.obrevo_game_speed_get_node_time_for_gameid :
                 R.string.obrevo_game_speed_get_node_time_for_gameid_failed);
         // The duration is the current time in milliseconds minus the entity's start time, sent as
         // a string; type tells the single-node and list requests apart.
-        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(),type, mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),String.valueOf((System.currentTimeMillis()-mMeasureNetworkParamsEntity.getStartTime())),desc, needOptimalNode);
+        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(params.getUuid(),type, params.getMeasureSpeedConfigEnum().name(),String.valueOf((System.currentTimeMillis()-params.getStartTime())),desc, needOptimalNode);
         TestSpeedMarkProtocol protocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
         // If no mark service is registered, the report is dropped quietly.
         if (protocol != null) {
@@ -189,7 +194,13 @@
      */
     public class PingResultCallBackListener implements ResultCallBackListener {
 
-        private PingResultCallBackListener() {
+        /**
+         * The request whose node list is being measured; its listener gets the outcome.
+         */
+        private final GameNodeRequest mGameNodeRequest;
+
+        private PingResultCallBackListener(GameNodeRequest gameNodeRequest) {
+            mGameNodeRequest = gameNodeRequest;
         }
 
         @Override
@@ -197,8 +208,8 @@
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mMeasureNetworkParamsEntity.isNeedOptimalNode()) {
-                        mGameNodeRelationListener.onSuccess(mMeasureNetworkParamsEntity, result);
+                    if (!mGameNodeRequest.mParams.isNeedOptimalNode()) {
+                        mGameNodeRequest.success(result);
                     } else {
                         NodesResult nodesResult = null;
                         try {
@@ -209,7 +220,7 @@
                         // Bad JSON is caught above and left as null, so unparseable and empty
                         // results both end in error 6018 with the raw result in the message.
                         if (nodesResult == null || WLCGCommonUtils.isEmpty(nodesResult.getNodeResult())) {
-                            mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, 6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, result));
+                            mGameNodeRequest.fail(6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, result));
                         } else {
                             List<ServerLineResult> serverLineResult = nodesResult.getNodeResult();
                             // The node list is sorted in place, lowest ping first. Example: pings
@@ -222,13 +233,13 @@
                             // The same single best line is sent as a one-item list or as a bare
                             // object, so callers get whichever shape they asked for, with
                             // bandwidth next to it.
-                            if(mMeasureNetworkParamsEntity.isNeedOptimalNodeAsList()){
+                            if(mGameNodeRequest.mParams.isNeedOptimalNodeAsList()){
                                 jsonResult.put("nodeResult", Collections.singletonList(lineResult));
                             }else{
                                 jsonResult.put("nodeResult", lineResult);
                             }
 
-                            mGameNodeRelationListener.onSuccess(mMeasureNetworkParamsEntity, WLCGGsonUtils.toJSONString(jsonResult));
+                            mGameNodeRequest.success(WLCGGsonUtils.toJSONString(jsonResult));
                         }
                     }
                 }
@@ -237,10 +248,49 @@
 
         @Override
         public void error(final int errorCode, final String errorMsg) {
+            mGameNodeRequest.failOnMainThread(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * State of one request call. Every callback of that call holds the same instance, so a later
+     * call cannot change where its outcome goes.
+     */
+    private static class GameNodeRequest {
+
+        final Context mContext;
+
+        final MeasureNetworkParamsEntity mParams;
+
+        final GameNodeRelationListener mListener;
+
+        /**
+         * Both ids are set only by generateInstanceIdGameId and are valid only after check returns
+         * true.
+         */
+        String mInstantId;
+
+        String mGameId;
+
+        GameNodeRequest(Context context, MeasureNetworkParamsEntity params, GameNodeRelationListener listener) {
+            mContext = context;
+            mParams = params;
+            mListener = listener;
+        }
+
+        void success(String result) {
+            mListener.onSuccess(mParams, result);
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            mListener.onFail(mParams, errorCode, errorMsg);
+        }
+
+        void failOnMainThread(final int errorCode, final String errorMsg) {
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, errorCode, errorMsg);
+                    fail(errorCode, errorMsg);
                 }
             });
         }
